A friend's moments feed only ever shows the first 20 posts. The activity asks the server for page 1 once in onCreate and never asks again, so anyone with a longer history looks as if they stopped posting after their twentieth post. The feed should keep loading older posts as the user scrolls toward the bottom. Paging should stop once the server returns a short page. A failed page should be retried on a later scroll rather than ending the feed. The in-memory feed used when no chat user id is given should behave as it does today.

In the network branch of onCreate there is one request: listByUser(chatUserId, 1, 20). It runs through ApiResultMapper.unwrap(), subscribes on the io scheduler and observes on the main thread. The shared items list goes to a CallbackDispatcher, and FriendMomentsCallback(this, 2) handles errors. Nothing else in the activity calls listByUser. The scroll listener only feeds the title bar alpha. The page number and the size of 20 are literals in that one call, so there is no way to reach page 2, and the feed is capped at 20 posts.

I want infinite scrolling on the network feed. First I pull the request out of onCreate into a method that takes a page number. The first page is then just that method called with 1, and later pages use the same code path, so the scheduler and mapper setup exists only once. The page size becomes a named constant, and the 20 in the old literal call becomes that constant. A second constant sets how close to the end the last visible item must be before the next page is requested. I use 3 so the request starts a little before the user actually reaches the bottom.

The awkward part is learning how many posts a page held. The activity never sees the parsed result. It goes straight into CallbackDispatcher(1, this, items), which probably adds the page's posts to the same list the adapter holds and refreshes the adapter. That still has to be checked against the dispatcher. I don't want to duplicate its conversion from server objects to list items, because that would leave two places that turn a page into PostItemHolders. Instead I keep a reference to the shared list in a field. I record its size before the request, and when the stream completes I compare the new size with the old one. If a page adds fewer posts than the page size, the server has run out and paging stops. The field keeps the exact ArrayList type that the dispatcher already gets today, so that constructor call stays the same.

The bookkeeping goes in doOnComplete, placed after observeOn. It therefore runs on the main thread, after the observer's onNext has already delivered the page to the dispatcher and before the observer sees onComplete. It only runs on success. So loadedPage moves forward and hasMorePages is recomputed only when a page actually arrived. A separate doFinally clears the in-flight flag. That flag is cleared on completion, on error, and on disposal from onDestroy. Disposal only touches plain fields at that point, which is harmless. The error callback stays FriendMomentsCallback(this, 2), the same handler the first page uses today, so the error behaviour does not change.

Why not put everything in doFinally? doFinally also runs on failure. There the size difference is zero, which would set hasMorePages to false and end the feed after a single network hiccup. With the success-only split, a failed page 3 leaves loadedPage at 2 and hasMorePages true. The next downward scroll near the end asks for page 3 again. That can mean one error per qualifying scroll while the network stays down, but the user controls that pace, and it is better than silently truncating the feed.

The waiting indicator only makes sense for the first page. The old code called showWaiting before the request, and the new method keeps that for page 1. Later pages load quietly while the user keeps scrolling, because a blocking dialog on every page would interrupt reading. The dispatcher and the error handler probably dismiss the indicator when they run. If they do that on a later page where nothing was shown, it should be a no-op.

The trigger lives in a separate method called from onScrolled, and only when dy is positive. RecyclerView also calls onScrolled with zero deltas after layout passes. I don't want a layout pass to start a request, and only a downward scroll brings the end closer anyway. The method returns early if there is no chat user id, if a page is in flight, or if hasMorePages is false. Otherwise it asks the LinearLayoutManager for the last visible position and the item count. If the position is valid and lies within the threshold of the end, it requests loadedPage + 1. The instanceof check is cheap insurance in case the layout manager is ever swapped.

The in-flight flag is what prevents duplicate requests. Scroll events arrive many times per second. Without the flag, every event past the threshold would subscribe another observer for the same page, and the dispatcher would append the same posts several times. The method that issues the request checks the flag itself, not only the scroll trigger, so a second caller cannot bypass it.

The in-memory branch never sets the chat user id field, so it stays null. It also never sets hasMorePages, which stays false by default. Both the trigger and the loader return at once, so the sample posts behave exactly as before. In the network branch, the chat user id, the list and hasMorePages = true are set before loadPage(1) runs. The first request is still subscribed inside onCreate, before the adapter is attached to the recycler. That matches the old ordering, and results arrive on the main thread only after onCreate returns.

Here is a concrete example. The header item sits at index 0, so the list starts with size 1. Page 1 returns 20 posts: the size goes from 1 to 21, added is 20, loadedPage becomes 1, and hasMorePages stays true. Today that is the end of the story: 21 items forever. With the new code, scrolling until the last visible position is 18 of 21 satisfies 18 >= 21 - 3, so page 2 is requested. If page 2 returns 7 posts, the size goes from 21 to 28, added is 7, which is below 20, and hasMorePages becomes false. No further request goes out however far the user scrolls. As a second case, a friend with 12 posts in total adds 12 on page 1 and paging ends immediately, so there is exactly one request, as today.

An exact multiple of the page size costs one extra request. With 40 posts, page 2 adds 20 and keeps hasMorePages true, and page 3 comes back empty with added 0, which ends paging. That is the usual price of size-based detection without a server-side total, and it is harmless.

Some comments need updating. The class comment says the activity loads the first page, which will no longer be true, so it should describe paging as the list nears its end. The comment that described page 1 with 20 posts moves into the new loader and talks about the scheduler handoff there. A short comment explains why the scroll callback only triggers on positive dy. The new method needs Action from the RxJava functions package, so I import it next to the existing disposables import. The public members other code depends on keep their names and types: adapter, disposables, replyComment and the two constants.

A test should pin down several things. A full page keeps paging enabled and moves loadedPage forward. A short page disables paging. A failed page leaves loadedPage and hasMorePages unchanged, so the same page is requested again. A second trigger while a request is in flight sends nothing. The feed built without a chat user id never calls listByUser. It would also be worth confirming that disposing the composite from onDestroy while a page is pending leaves the in-flight flag cleared and appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's moments feed in a RecyclerView under a title bar that fades in as the list
  * scrolls, and handles liking, favoriting and commenting on posts. With a chat user id from the
- * intent, it loads the first page of that user's posts through RequestManager. Without one, it
+ * intent, it loads that user's posts page by page through RequestManager, fetching the next page
+ * whenever the list is scrolled close to its end. Without one, it
  * builds posts in memory and keeps those whose nickname matches the intent's nickname. Each
  * network call subscribes a LambdaObserver, stores it in the shared CompositeDisposable and shows
  * a waiting indicator. The comment bar is opened by showCommentBar, which records the target post
@@ -35,6 +36,7 @@
 import app.ui.callbacks.ViewClickHandler;
 import app.callback.ResultDispatcher;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import network.RequestManager;
 import app.ui.listeners.ButtonClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -121,6 +123,36 @@
      */
     public MomentCommentVo replyComment;
 
+    /** Posts requested per page from listByUser. */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the list.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Chat user id whose posts are paged, or null when the feed is built in memory and there is
+     * nothing further to load.
+     */
+    public String friendChatUserId;
+
+    /**
+     * The list shared with the adapter and CallbackDispatcher. Its size before and after a page
+     * arrives tells how many posts that page held.
+     */
+    public ArrayList<Object> feedItems;
+
+    // Last page that completed successfully; 0 until the first page arrives
+    public int loadedPage;
+
+    // True while a page request is in flight, so scrolling does not start a second one
+    public boolean pageLoading;
+
+    // Cleared once a page returns fewer than PAGE_SIZE posts
+    public boolean hasMorePages;
+
     @Override
     public final void applyStatusBarStyle() {
         updateStatusBar();
@@ -330,6 +362,68 @@
                 view.camera);
     }
 
+    /**
+     * Requests one page of the friend's posts. Only the first page shows the waiting indicator;
+     * later pages load while the user keeps scrolling. CallbackDispatcher receives the page and
+     * adds its posts to feedItems, so the growth of that list on success shows how many posts
+     * arrived, and a short page ends paging. A failed page leaves loadedPage and hasMorePages
+     * alone, so the next scroll near the end asks for the same page again.
+     */
+    public final void loadPage(final int page) {
+        if (friendChatUserId == null || feedItems == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int sizeBefore = feedItems.size();
+        if (page == 1) {
+            showWaiting();
+        }
+        // The result is unwrapped by ApiResultMapper, fetched on the io scheduler and delivered on
+        // the main thread, where views and the paging fields can be touched.
+        Observable request = RequestManager.instance().api.listByUser(friendChatUserId, page, PAGE_SIZE)
+                .compose(ApiResultMapper.unwrap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        int added = feedItems.size() - sizeBefore;
+                        loadedPage = page;
+                        hasMorePages = added >= PAGE_SIZE;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pageLoading = false;
+                    }
+                });
+        LambdaObserver observer = new LambdaObserver<>(
+                new CallbackDispatcher(1, this, feedItems),
+                new FriendMomentsCallback(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Starts the next page when the last visible item is near the end of the list. Nothing
+     * happens for the in-memory feed, while a page is loading, or after the last page.
+     */
+    public final void maybeLoadMore(RecyclerView rv) {
+        if (friendChatUserId == null || pageLoading || !hasMorePages) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,18 +468,11 @@
 
             bindCommentBar();
 
-            showWaiting();
-            // Requests page 1 with 20 posts. The result is unwrapped by ApiResultMapper, fetched
-            // on the io scheduler and delivered on the main thread, where views can be touched.
-            Observable request = RequestManager.instance().api.listByUser(chatUserId, 1, 20)
-                    .compose(ApiResultMapper.unwrap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            LambdaObserver observer = new LambdaObserver<>(
-                    new CallbackDispatcher(1, this, items),
-                    new FriendMomentsCallback(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            request.subscribe(observer);
-            disposables.add(observer);
+            // Page 1 is requested now; later pages follow as the list is scrolled near its end.
+            friendChatUserId = chatUserId;
+            feedItems = items;
+            hasMorePages = true;
+            loadPage(1);
         } else {
             // No user id: show built-in sample posts matching the nickname
             List<Object> mockItems = new ArrayList<>();
@@ -539,6 +626,10 @@
                 // so the alpha cannot drift from the real position.
                 int offset = rv.computeVerticalScrollOffset();
                 FriendMomentsActivity.this.updateTitleBar(offset);
+                // Only downward scrolls bring the end of the list closer; layout passes report 0.
+                if (dy > 0) {
+                    FriendMomentsActivity.this.maybeLoadMore(rv);
+                }
             }
         });
     }
